The disk baseline in the zip timing report is too coarse to compare page loads against. It writes and reads back a single page once and truncates each time to whole milliseconds, so an ordinary small page can show 0 ms. If the page chosen for it decodes to nothing, the report has no baseline at all.

The baseline should cover enough data to give usable times, with byte counts covering everything transferred. It should use a later page when one is empty, keep transfers that finished before a failure, and stop promptly when the report is cancelled.

The baseline exists so that the page timings can be held against plain disk speed. At present it takes one decoded entry in `baselineEntry`, writes it once to `zipdiag-baseline.tmp`, reads it back once, and divides each elapsed time by 1,000,000 to get `writeMs` and `readMs`. The integer division is the weak point, because a single transfer of one page can easily take less than a millisecond on flash storage or through the page cache.

Take an entry of 307,200 bytes and suppose that the write takes 700,000 ns. Under the present lines `writeMs` is 0 while `writeBytes` is 307,200, so anyone deriving a speed from the two has either a division by zero or no answer. At 1,900,000 ns the result is 1, which is almost half off. The bytes are exact, but the time beside them carries hardly any information.

There is a second way to lose the baseline. The loop stops looking as soon as `baselineEntry` is not null, and an entry that decodes to an empty array is not null. The later check `base.isNotEmpty()` then skips the whole measurement, so all four figures stay 0 even if the next page would have served. A null read already leaves the choice open for later pages, and an empty result deserves the same treatment.

For the time itself, I want to repeat the same transfer and sum the nanoseconds, truncating only once at the end. Reporting microseconds would be the other obvious way, but `PageTimingReport` takes milliseconds in those positions, and changing their unit would probably mislead whatever displays them. Summing keeps the meaning of every argument: a time in milliseconds and the number of bytes moved in that time.

I also consider writing one long file made of many copies of the entry. That would need up to 16 MiB of cache space for a small page, and the cache directory is a poor place to be greedy. Opening a new `FileOutputStream` on the same path truncates the file, so with separate rounds the probe never holds more than one entry. Each round pays for opening and closing the file, but the present single transfer includes that cost as well.

The loop needs two limits. The first is a volume of 16 MiB written, which is enough to bring a page of a few hundred kilobytes well clear of the millisecond step. The second is 64 rounds, because an entry of a few bytes would otherwise need millions of file opens to reach 16 MiB. Both are tested before a round starts, so an entry of 16 MiB or more still gets exactly one round and costs the same I/O as it does now.

With the 307,200-byte entry, 54 rounds give 16,588,800 bytes, which is below 16,777,216, so a 55th round runs and the total is 16,896,000 bytes. At the same 700,000 ns per write, the sum is 38,500,000 ns and the report gets 38 ms instead of 0. A page of 1,000 bytes stops at the round limit with 64,000 bytes. Its time may still be small, but it is the sum of 64 transfers rather than one.

Failures need some thought, since there is now more than one transfer to fail. Today a failed read clears the read figures and keeps the write figures, and a failed write leaves everything at 0. If I add a transfer to its sums only after it has finished, both results hold for the first round without any resetting. In a later round, for example when the disk fills up, the finished rounds are still valid measurements, so I keep them and stop. One catch block per round is then sufficient, and it still takes every `Throwable`.

That can leave the write side one round ahead of the read side, if a read fails in round 3, say: three writes and two reads are counted. This is harmless, because each time is paired with its own byte count. For the read I count into a local variable first, so that a read that breaks off halfway adds neither bytes nor time.

Longer work makes cancellation relevant. The writes and reads are blocking calls that never suspend, so without a check a cancelled report would run all its remaining rounds. I call `ensureActive()` at the start of each round, outside the catch block that swallows `Throwable`, because inside it the cancellation would look like an I/O failure. The exception then leaves the function, so the deletion of the probe file has to move into a `finally`. The caller runs this coroutine through `withContext(Dispatchers.IO, ...)`, which throws on cancellation anyway, so callers see no new outcome there.

The visible difference is that `writeBytes` and `readBytes` become totals over all rounds instead of the size of one page. A reader who divides bytes by time gets a better number, while one who shows the bytes as a page size would now be wrong; the report's display code still has to be checked for that. The read buffer is allocated once before the rounds, so its allocation no longer counts towards the read time. Progress is not reported during the rounds, just as it is not reported during the single transfer now.

I leave the nature of the measurement alone. The write is not forced to storage, and the read probably comes from the page cache, so the figures describe what the system delivers through ordinary streams. Adding a sync would make the write figure a different quantity, and that is a separate decision.

A test should use a source whose chosen page decodes to 307,200 bytes and expect 16,896,000 for both byte counts. A second case with an entry of 1,000 bytes should give 64,000, and one with an entry above 16 MiB should give exactly its own size. An empty page followed by a usable one should produce the figures of the second. An unwritable cache directory should still give four zeros, and in every case, including cancellation between rounds, the probe file should be gone afterwards. Exact times should not be asserted.

@@ -1,8 +1,9 @@
 /*
  * Times the loading of up to ten page previews from a zip page source and reports progress after
- * each one. It then writes one page's decoded entry bytes to a cache file and reads them back to
- * time plain disk I/O. All timings go into one PageTimingReport, together with the source's size
- * and entry count and an engine label chosen by how the source is opened.
+ * each one. It then writes one page's decoded entry bytes to a cache file and reads them back, in
+ * as many rounds as a usable timing of plain disk I/O needs. All timings go into one
+ * PageTimingReport, together with the source's size and entry count and an engine label chosen by
+ * how the source is opened.
  */
 package unnamed
 
@@ -11,6 +12,15 @@
 import java.io.FileOutputStream
 import java.util.zip.ZipEntry
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+
+// The disk baseline repeats its rounds until this many bytes are written. An entry of this size or
+// more gets a single round.
+private const val BASELINE_TARGET_BYTES = 16L * 1024 * 1024
+
+// Stops the rounds for tiny entries, which would need millions of them to reach the target.
+private const val BASELINE_MAX_ROUNDS = 64
 
 // 调试用：测量最多 10 页的加载耗时，并借临时文件测量基线写入/读取速度
 private suspend fun zipScanCoroutine(
@@ -36,8 +46,8 @@
         val sample = src.loadPreview(index, width, height, index == beginPage)
         samples.add(sample)
         // The baseline comes from the first page whose sample has no bytes. Encrypted entries and
-        // entries over 256 MiB are skipped, and a null read leaves the baseline open for later
-        // pages.
+        // entries over 256 MiB are skipped, and a null read or an entry that decodes to nothing
+        // leaves the baseline open for later pages.
         if (baselineEntry == null && sample.bytes == null) {
             val entry = zipEntries.getOrNull(index)
             val info = entry?.let { src.entryMap[it.name] }
@@ -48,7 +58,7 @@
             } else {
                 src.readEntryData(info)?.let { raw ->
                     if (info.method == ZipEntry.DEFLATED) ZipPageSource.inflate(raw, info.expectedSize) else raw
-                }
+                }?.takeIf { it.isNotEmpty() }
             }
         }
         // Progress counts pages done out of pages planned; with 10 planned, the third call passes
@@ -57,42 +67,49 @@
         index++
     }
 
-    var writeMs = 0L
+    // Sums over all baseline rounds. A transfer is added only once it has finished, so a failed
+    // one leaves the figures of the earlier ones intact.
+    var writeNanos = 0L
     var writeBytes = 0L
-    var readMs = 0L
+    var readNanos = 0L
     var readBytes = 0L
     val base = baselineEntry
-    if (base != null && base.isNotEmpty()) {
+    if (base != null) {
         val probe = File(src.cacheDir, "zipdiag-baseline.tmp")
+        val buf = ByteArray(65536)
+        var round = 0
         try {
-            var t = System.nanoTime()
-            FileOutputStream(probe).use { it.write(base) }
-            // Nanoseconds are truncated to whole milliseconds, so 2,500,000 ns becomes 2.
-            writeMs = (System.nanoTime() - t) / 1_000_000L
-            // 读取失败时只清零读取结果，写入结果保留
-            try {
-                // Set only after the write has finished, so a failed write leaves it at 0.
-                writeBytes = base.size.toLong()
-                t = System.nanoTime()
-                FileInputStream(probe).use { fis ->
-                    val buf = ByteArray(65536)
-                    var n = fis.read(buf)
-                    while (n >= 0) {
-                        readBytes += n
-                        n = fis.read(buf)
+            while (round < BASELINE_MAX_ROUNDS && writeBytes < BASELINE_TARGET_BYTES) {
+                // Outside the inner try, which would take a cancellation for an I/O failure.
+                currentCoroutineContext().ensureActive()
+                round++
+                try {
+                    // Opening the stream truncates the file, so it never holds more than one entry.
+                    var t = System.nanoTime()
+                    FileOutputStream(probe).use { it.write(base) }
+                    writeNanos += System.nanoTime() - t
+                    writeBytes += base.size
+
+                    var count = 0L
+                    t = System.nanoTime()
+                    FileInputStream(probe).use { fis ->
+                        var n = fis.read(buf)
+                        while (n >= 0) {
+                            count += n
+                            n = fis.read(buf)
+                        }
                     }
+                    readNanos += System.nanoTime() - t
+                    readBytes += count
+                } catch (e: Throwable) {
+                    // 某一轮失败时停止，保留之前已完成的写入/读取结果
+                    break
                 }
-                readMs = (System.nanoTime() - t) / 1_000_000L
-            } catch (e: Throwable) {
-                readMs = 0L
-                readBytes = 0L
             }
-        } catch (e: Throwable) {
-            writeMs = 0L
-            writeBytes = 0L
+        } finally {
+            // Reached after success, failure and cancellation.
+            probe.delete()
         }
-        // Reached after success and after failure, since both catch blocks take every Throwable.
-        probe.delete()
     }
 
     // The checks run in order, so a remote handle wins even when file is also null.
@@ -113,9 +130,10 @@
         width,
         height,
         samples,
-        writeMs,
+        // Only the sums are truncated to whole milliseconds: 64 rounds of 40,000 ns become 2.
+        writeNanos / 1_000_000L,
         writeBytes,
-        readMs,
+        readNanos / 1_000_000L,
         readBytes,
     )
 }
